On the social sign-in confirmation screen, every press of the continue button starts an authorization, in the Google layout and the Facebook layout alike. A quick double press on a remote therefore asks for the same sign-in twice with the same tokens, and the second request can overlap the first.

One confirmation should lead to one authorization. Further presses within a few seconds of one that went through should have no effect. An attempt can fail, so the button must stay usable: a later press has to start a new authorization without leaving the screen.

Both layouts wire their continue button the same way: the click listener calls `viewModel.authorize(credentials)` directly. Nothing in either listener remembers that a press has already happened, so the number of authorizations equals the number of clicks. The screen asks the user to confirm once, yet the code treats each click as a fresh confirmation. On a television this is easy to trigger, because there is a delay between pressing OK and seeing something change, and people press again.

The second call carries nothing new. `credentials` is built from `args.accessToken`, `args.refreshToken` and `args.expiresIn`, and the arguments do not change while the screen is up, so both calls hand over equal values. Whether `authorize` itself drops an overlapping call would have to be checked in the view model. Even if it does, I think the rule belongs here, because what counts as one confirmation is a question about the button and not about the authorization.

The obvious alternative is to disable `btnContinue` on the first press. That blocks the second press well, but then something has to enable it again when the attempt fails, and these listeners get no completion signal: they call `authorize` and use nothing from it. A failed attempt would leave the user on a screen with a dead button. Disabling a focused button also tends to push focus elsewhere on a remote-driven screen, which would be a new annoyance. A flag that is set once and never cleared has the same dead end.

So I go for a short time window. The fragment records when it last passed a press on, and a press that comes less than `CONFIRM_WINDOW_MS` after that is ignored. The window is 3000 milliseconds, which comfortably covers an accidental double press and an impatient third one, while a user whose attempt has failed waits very little before the button responds again. It does not promise that requests never overlap: if an authorization takes longer than the window, a deliberate later press still starts another. I accept that, since the alternative is a button that may never recover.

Concretely, take presses at 10000 and 10400 on the clock. Today both reach `authorize`, so there are two calls. With the window, the first finds `lastConfirmTime` null, goes through and stores 10000. The second computes 400, which is less than 3000, and returns without calling anything. A press at 12999 gives 2999 and is still ignored, while one at 13000 gives exactly 3000, which is not less than the window, so it goes through and stores 13000.

Ignored presses must not move the stored time. Suppose someone presses at 10000, 11500, 12900 and 13100. If each press restarted the window, the last one would be only 200 after its predecessor and would be dropped, and a user who keeps tapping after a failure would never get a retry. Because only accepted presses are recorded, the press at 13100 is measured against 10000, gives 3100 and starts a new authorization.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Set-top devices often correct their time shortly after start, and a jump backwards in wall time would make the difference negative and keep the button silent for as long as the jump lasts. Elapsed time only moves forward. The stored time is nullable so that the very first press never depends on how long the device has been running, which a starting value of zero would make it do.

Both listeners should go through one function, `confirmSignIn`, so that the two layouts cannot drift apart on this rule. A single `lastConfirmTime` is enough for both, because the press means the same thing whichever layout is up. The remark that the credentials are read at click time moves into that function along with the call, where it remains true. The header comment describes what the continue button does, so it needs a sentence about the ignored presses.

The time lives in the fragment instance only. If the activity is recreated, the new fragment starts with null and accepts its first press at once, even if the old one was pressed a moment earlier. Saving the value across recreation would cover that, but it would also have to cope with a reboot resetting the clock, and that is more machinery than a rare case deserves. `AuthJobsTest` waits for this screen by its class, which stays as it is. If that test goes on to press continue once, the press is still handed on immediately.

A test should pin down, for each layout, that two presses in quick succession produce one `authorize` call carrying the tokens from the arguments, and that a press once the window has passed produces a second call. It should also include an ignored press in between, to show that the window is not extended. Such a test has to control the system clock, since a frozen one would make every later press look like a repeat.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen after a social sign-in. The navigation arguments choose the Google
  * or Facebook layout. Both layouts show the photo and a greeting, and their continue button asks
- * the view model to authorize with tokens from the arguments. Once the view exists, the fragment
- * collects application state in the view's lifecycle scope. AppStateCollector ends that collection
- * after it handles the first Application state.
+ * the view model to authorize with tokens from the arguments. Presses that closely follow one that
+ * was passed on are ignored, so a double press sends a single request. Once the view exists, the
+ * fragment collects application state in the view's lifecycle scope. AppStateCollector ends that
+ * collection after it handles the first Application state.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo1.confirmsocialsign
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 
     private val args: ConfirmSocialSignFragmentArgs by navArgs()
     private val viewModel: ConfirmSocialSignViewModel by viewModel()
+    /**
+     * Elapsed realtime of the last press that was passed on to the view model, or null before the
+     * first one. Ignored presses leave it unchanged.
+     */
+    private var lastConfirmTime: Long? = null
     /**
      * Builds a new Credentials object from the arguments on each access.
      */
@@ -71,15 +78,36 @@
         // The hello_welcome format gets the user name first and a fixed name string second.
         tvWelcome.text = String.format(getString(R.string.hello_welcome), args.userName, "Lumora")
 
-        // The credentials are read at click time.
-        btnContinue.setOnClickListener { viewModel.authorize(credentials) }
+        btnContinue.setOnClickListener { confirmSignIn() }
     }
 
     private fun initFacebookViews() = with(facebookBinding) {
         ivPhoto.loadImage(args.photoUrl)
         tvWelcome.text = String.format(getString(R.string.hello_welcome), args.userName, "Lumora")
 
-        btnContinue.setOnClickListener { viewModel.authorize(credentials) }
+        btnContinue.setOnClickListener { confirmSignIn() }
+    }
+
+    /**
+     * Handles a press of the continue button in either layout. A repeated press is dropped, so one
+     * confirmation starts one authorization.
+     */
+    private fun confirmSignIn() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedPress(now)) return
+
+        lastConfirmTime = now
+        // The credentials are read at click time.
+        viewModel.authorize(credentials)
+    }
+
+    /**
+     * Tells whether a press at [now] falls into the window opened by the last press that was
+     * passed on. The button stays enabled, so the user can try again once the window is over.
+     */
+    private fun isRepeatedPress(now: Long): Boolean {
+        val lastTime = lastConfirmTime ?: return false
+        return now - lastTime < CONFIRM_WINDOW_MS
     }
 
     private fun initObservers() {
@@ -89,4 +117,12 @@
             AppStateObserver.applicationState.collect(AppStateCollector(this))
         }
     }
+
+    private companion object {
+        /**
+         * How long after an accepted press further presses are ignored. It is long enough for an
+         * accidental double press and short enough not to hold up a retry after a failure.
+         */
+        const val CONFIRM_WINDOW_MS = 3_000L
+    }
 }
